Each pairing of a cell's equipment with a production phase stores a productive capacity, but nothing can be worked out from it. Whoever plans a phase has to take the raw number and do the arithmetic alone, including remembering that zero only means nobody filled it in.

Reading the capacity as quantity per unit of time, we want to learn from the pairings how long one equipment needs for a quantity, how long several need working together, and how the quantity divides among them. Unfilled capacities must never distort the figures. Stored data and mapping stay as they are.

The capacity is held as a Double that starts at 0d, and the class offers a getter and a setter for it and nothing that interprets it. The comment on the field says why it starts at zero: the column is not-null and needs a value even when the setter is never called. So zero does two jobs. It is a legal number for the database, and in practice it marks a pairing whose capacity has not been given yet. Nothing in the accessors tells a reader about that second meaning.

That matters as soon as somebody plans with the number. Take a quantity of 100 and a freshly created pairing. Dividing 100 by the value from getCapacidadeProdutiva gives Infinity in double arithmetic, not an exception, so the bad figure can travel quietly into a total or onto a screen. A negative capacity is no better, because the setter accepts it and the division then yields a negative time. Each place that does this sum must remember the same check.

A phase has a list of these pairings: FaseProdutiva exposes getEquipamentos as a List of FaseProdutivaEquip. The natural planning question is therefore about several equipments together as well as one alone. The knowledge needed to answer it is the capacity of each pairing, which lives here, so I want the interpretation to live here too.

First I need one definition of a capacity that can be planned with. possuiCapacidade answers true only when the value is not null and greater than zero. Null, zero, negative values and NaN all fail that test. Everything else builds on it, so the rule about the default is written once, and I extend the field comment so that the meaning of zero is stated beside the default itself.

For a single pairing, calcularTempoProducao divides the quantity by the capacity. With a capacity of 30 and a quantity of 100 it gives about 3.33, in whatever time unit the capacity is expressed in. With the default capacity it returns null. I prefer null to zero because zero would claim that the work is instantaneous, and to Infinity because that is precisely the figure that slips through unnoticed. An exception would be too harsh for a pairing that is merely incomplete, since the default itself produces that state.

For several pairings, I assume they work side by side, so their capacities add up. somarCapacidades returns that sum and calcularTempoConjunto divides the quantity by it. Take three pairings with capacities 30, 20 and 0, and a quantity of 100. The joint capacity is 50 and the joint time is 2. The third pairing contributes nothing and causes no trouble. If no pairing has a usable capacity, the sum is zero and the joint time is null, matching the answer for a single pairing.

The split follows from the same assumption. distribuirQuantidade gives each usable pairing the fraction of the quantity that its capacity represents of the total, so all of them finish together. In the example that is 60 and 40, and each takes exactly the joint time of 2. The pairing with zero capacity does not appear in the result. Giving it an entry of zero would suggest that it was considered and deliberately left idle, when its capacity is simply unknown. An equal split is the obvious alternative, but it would hand 50 to the slower equipment and stretch the work to 2.5.

The result is a map keyed by the pairing, which makes equality and hashing part of the feature. Equality falls back to object identity while either identifier is missing, so two unsaved pairings keep separate entries even though their hashes coincide. That behaviour is already right for my purpose and I leave the code alone, but the split now depends on it, and the comment there should say so. The hash is the weaker point: it changes when the sequence assigns an identifier. A map built from unsaved pairings can no longer be looked up reliably after they are saved, and I note that limit beside the hash.

Identifier equality also decides what happens when the same saved row occurs twice in the collection, which a join fetch can cause. Summing blindly would count its capacity twice, while the map would hold a single entry for it, and the shares would no longer add up to the quantity. A private helper, filtrarComCapacidade, therefore collects the usable pairings into a LinkedHashSet, and both the sum and the split go through it. A repeated row counts once, and the order of the incoming collection is kept in the result.

I considered storing the computed figures, or exposing them as properties for the dynamic reports alongside the annotated capacity getter. Both are wrong here. The figures depend on a quantity that the pairing does not know, and the mapping is read from the getters, so a new method named like a getter would be taken for a column unless it were marked otherwise. Verb names such as calcularTempoProducao and possuiCapacidade stay outside that convention, and no schema question arises. For the same reason I leave the column annotation alone, although its scale of 15 beside a precision of 10 looks odd: correcting it would touch stored data, which this work must not do.

Making the group calculations static and having them take a Collection is also deliberate. They could start from the phase of a pairing, but that association is lazy and may need an open session, and a planner may well want to consider only some of the equipments. With a collection passed in, the caller chooses the candidates, and the arithmetic touches only identifiers and capacities. The list of a phase can be passed as it stands.

The one assumption I cannot settle from the code is the unit. The name suggests a rate, a quantity produced per unit of time, and that is probably how it is entered, but whether people enter it per hour or per shift still has to be checked. I therefore name no unit: the documentation on the getter says that times come back in the same unit the capacity uses. That remains correct for any unit, provided the pairings passed together share one.

Two limits are worth accepting openly. The shares are plain doubles and are not rounded to whole pieces, so a caller that makes indivisible items must round them, and the sum of the shares may differ from the quantity in the last digits. I prefer that to an invented rounding policy, since nothing here says what is being produced. The quantity is a primitive double, so an absent quantity has to be resolved by the caller before asking.

Tests should pin the default first: a new pairing has no usable capacity and its time is null, never Infinity. Then capacities 30, 20 and 0 with a quantity of 100 should give a joint capacity of 50, a time of 2 and shares of 60 and 40 in the incoming order, with no entry for the third. Two unsaved pairings with equal capacities must both receive a share, while two instances carrying the same identifier must count once. Finally, an empty collection should give a sum of zero, a null time and an empty map.

@@ -3,7 +3,9 @@
  * capacity value that starts at zero. Hibernate reads and writes the mapping through the annotated
  * getters, so both associations are lazy references that load on first access. Equality and
  * hashing rest on the generated identifier alone, with object identity as the fallback while
- * either side is unsaved.
+ * either side is unsaved. The capacity also drives planning figures: the time one pairing or a group
+ * of them needs for a quantity, and the split of that quantity among the group. Those are computed
+ * on request and never mapped to a column.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +46,7 @@
 	private CelulaProdutivaEquipamento celProdutivaEquip;
 	/**
 	 * Starts at zero so the not-null capacidade_produtiva column has a value even if the setter is
-	 * never called.
+	 * never called. The planning methods read zero as a capacity that nobody has filled in yet.
 	 */
 	private Double capacidadeProdutiva = 0d;
 	private FaseProdutiva faseProdutiva;
@@ -82,6 +89,10 @@
 		this.celProdutivaEquip = celProdutivaEquip;
 	}
 	
+	/**
+	 * Quantity the equipment produces in this phase per unit of time. The planning methods answer
+	 * in that same unit of time, so pairings planned together must share it.
+	 */
 	@Column(name = "capacidade_produtiva", scale = 15, precision = 10, nullable = false)
 	@DinamycReportMethods(name = "Capacidade Produtiva")
 	public Double getCapacidadeProdutiva() {
@@ -90,6 +101,24 @@
 	
 	public void setCapacidadeProdutiva(Double capacidadeProdutiva) {
 		this.capacidadeProdutiva = capacidadeProdutiva;
+	}
+	
+	/**
+	 * Tells whether the capacity can be planned with; null, zero and negative values cannot.
+	 */
+	public boolean possuiCapacidade() {
+		return getCapacidadeProdutiva() != null && getCapacidadeProdutiva() > 0d;
+	}
+	
+	/**
+	 * Time this equipment alone needs for the quantity. Null without a usable capacity, because the
+	 * time is then unknown rather than zero.
+	 */
+	public Double calcularTempoProducao(double quantidade) {
+		if (!possuiCapacidade()) {
+			return null;
+		}
+		return quantidade / getCapacidadeProdutiva();
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -104,6 +133,44 @@
 		this.faseProdutiva = faseProdutiva;
 	}
 	
+	/**
+	 * Joint capacity of the pairings working side by side; those without a usable capacity add
+	 * nothing.
+	 */
+	public static double somarCapacidades(Collection<FaseProdutivaEquip> equipamentos) {
+		double total = 0d;
+		for (FaseProdutivaEquip equip : filtrarComCapacidade(equipamentos)) {
+			total += equip.getCapacidadeProdutiva();
+		}
+		return total;
+	}
+	
+	/**
+	 * Time the pairings need for the quantity when they work side by side, or null when none of
+	 * them has a usable capacity.
+	 */
+	public static Double calcularTempoConjunto(Collection<FaseProdutivaEquip> equipamentos, double quantidade) {
+		double total = somarCapacidades(equipamentos);
+		if (total == 0d) {
+			return null;
+		}
+		return quantidade / total;
+	}
+	
+	/**
+	 * Splits the quantity in proportion to capacity, so that all pairings finish together. Shares
+	 * are not rounded, and pairings without a usable capacity are absent from the result.
+	 */
+	public static Map<FaseProdutivaEquip, Double> distribuirQuantidade(
+			Collection<FaseProdutivaEquip> equipamentos, double quantidade) {
+		Map<FaseProdutivaEquip, Double> partes = new LinkedHashMap<FaseProdutivaEquip, Double>();
+		double total = somarCapacidades(equipamentos);
+		for (FaseProdutivaEquip equip : filtrarComCapacidade(equipamentos)) {
+			partes.put(equip, quantidade * equip.getCapacidadeProdutiva() / total);
+		}
+		return partes;
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof FaseProdutivaEquip)) {
@@ -111,7 +178,8 @@
 		}
 		FaseProdutivaEquip castOther = (FaseProdutivaEquip) other;
 		// When either side has no identifier, super.equals falls back to Object reference
-		// equality, so two distinct unsaved instances never match.
+		// equality, so two distinct unsaved instances never match. distribuirQuantidade counts on
+		// that to give each unsaved pairing a share of its own.
 		if ((this.getIdentificador() == null) || (castOther.getIdentificador() == null)) {
 			return super.equals(other);
 		}
@@ -122,7 +190,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the identifier only, so equal saved instances share a hash, and the hash changes
-		// once the sequence assigns an identifier on save.
+		// once the sequence assigns an identifier on save. A map from distribuirQuantidade that is
+		// keyed by unsaved pairings must therefore be read before they are saved.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 	
@@ -132,4 +201,18 @@
 		// and may need an open session to load them.
 		return getCelProdutivaEquip() == null ? "" : String.valueOf(getCelProdutivaEquip().getEquipamento());
 	}
+	
+	/**
+	 * Keeps the pairings with a usable capacity, in the order given. A saved row that occurs twice,
+	 * as a join fetch can cause, counts once.
+	 */
+	private static Set<FaseProdutivaEquip> filtrarComCapacidade(Collection<FaseProdutivaEquip> equipamentos) {
+		Set<FaseProdutivaEquip> filtrados = new LinkedHashSet<FaseProdutivaEquip>();
+		for (FaseProdutivaEquip equip : equipamentos) {
+			if (equip.possuiCapacidade()) {
+				filtrados.add(equip);
+			}
+		}
+		return filtrados;
+	}
 }
